The "certificate not recognised" dialog does not cope with the activity being stopped or recreated. If recognition fails while the user is in another app, showing the dialog at that point crashes the activity. If the activity is recreated while the dialog is open, a second copy can be stacked on the restored one. Closing a restored dialog also opens the camera even when the camera permission is not granted. A failure that arrives in the background should be shown on return, only one error dialog should exist at a time, and retrying should respect the permission.

The activity collects `cameraViewModel.showErrorDialog` with `launchIn(lifecycleScope)`, and for each `true` it calls `show(supportFragmentManager, ERROR_DIALOG_TAG)` at once. That scope is cancelled only when the activity is destroyed, so the collector keeps running while the activity is stopped. By then the fragment manager has normally saved its state, and `show()` on a `DialogFragment` throws `IllegalStateException` in that situation. A user who snaps a certificate and presses Home before recognition finishes can run into exactly this.

The second weakness is in the same collector. It never asks whether an error dialog already exists. When the activity is recreated, the fragment manager restores the open dialog by itself, and `create()` starts a new collector. The flow carries both `true` and `false`, so it is probably a state flow that replays its latest value to a new collector. In that case the replayed `true` puts a second dialog on top of the restored one.

The third weakness is in `onRetry()`, which sets `cameraOpened` to `true` unconditionally. While the activity simply stays alive this is harmless, because the permission callback must have reported `true` before anything could be snapped. A restored dialog breaks that assumption. If the user revokes the camera permission in the system settings, the system kills the process, and on return the dialog can be back before any permission has been granted. Closing it then tells the view model to open a camera that the app may not use.

All three problems come from treating the dialog as if it lived only between one emission and one click, although the fragment manager keeps it across stops and recreation. I therefore want the activity to hold two small facts: whether an error dialog is still owed to the user, and what the permission callback last reported. The collector then only records the request, and a single function decides whether the dialog can be shown now.

For the stopped case I considered `showAllowingStateLoss`-style behaviour, but a dialog added after the state is saved can vanish if the activity is then recreated, and the user would return to a screen that explains nothing. I also considered a collector that is suspended below the started state. That would cover the crash, but it would still need the duplicate check, and the right helper depends on the lifecycle library version. A pending flag, combined with `isStateSaved`, needs no new import and keeps the decision in one place.

The pending dialog has to be shown at some point after the return. `onResumeFragments()` is the callback that `FragmentActivity` provides for this purpose, since the fragment manager accepts transactions again there. I call super first, so that the restored fragments are resumed before I look for an existing dialog. If nothing is pending, the call returns immediately, so an ordinary resume costs nothing.

The collector stores the emitted value itself and not just the `true` values. If the view model emits `true` and then `false` while the activity is stopped, the request has been withdrawn and nothing should appear on return. A `false` does not dismiss a dialog that is already open. It has no such effect today either, and after process death a fresh view model could otherwise close a restored dialog that the user has not read yet.

The duplicate check uses `findFragmentByTag(ERROR_DIALOG_TAG)`, but `show()` and `dismiss()` only schedule their transactions. Without further care, a dialog that has just been dismissed could still be found, and a new failure would be swallowed. Conversely, two quick requests could both find nothing. Calling `executePendingTransactions()` before the lookup settles both cases. That call must not happen inside a running fragment transaction. The collector and `onResumeFragments()` should both be outside one, although it is worth checking that `onRetryClicked()` never leads straight to a `true` while the dialog is being removed.

For the permission I keep the last value passed to the `joinCameraPermission` callback and assign that value in `onRetry()`. Asking the platform with `ContextCompat.checkSelfPermission` would also work, but it would add a second source of truth next to the callback that already drives `cameraOpened`. If the permission is granted after the retry, the callback still sets `cameraOpened` to `true`, so the camera opens then. The view model is reset before that assignment in either case, as it is now.

Take a failure that arrives in the background: `showErrorDialog` emits `true` while `isStateSaved` is `true`. The present lines go straight to `show()` and throw. With the new lines `errorDialogPending` becomes `true`, `showPendingErrorDialog()` returns early, and the next `onResumeFragments()` finds `isStateSaved` to be `false`, clears the flag and shows one dialog. In the foreground the same `true` shows the dialog immediately, as before.

Now take a recreation with the dialog open, followed by a replayed `true` and a permission that is no longer granted. At present there are two dialogs under the same tag, and closing either one sets `cameraOpened` to `true`. With the new lines the lookup finds the restored dialog, the flag is cleared and no second dialog is added. `cameraPermitted` is `false`, so `onRetry()` assigns `false`. If the callback has reported `true`, `onRetry()` assigns `true`, which matches the present result.

A test should pin down four things: a `true` emitted while the activity is stopped produces no exception and exactly one dialog after resuming; a `true` followed by a `false` while stopped produces none; recreation with the dialog open leaves a single fragment under the tag; and `onRetry()` opens the camera only after the callback has reported `true`. It should also check that a second failure after a retry shows the dialog again, because that is what a careless duplicate check would break. `MedicalCertificateRecognizerActivity` extends this class and needs no change, since no public signature is altered. The comments that describe the unconditional reopening and the dialog shown for every `true` have to be corrected as well.

@@ -2,9 +2,10 @@
  * Runs the medical certificate screen and serves as listener for its error dialog. create() stores
  * the configuration, binds the camera view and builds the default error dialog settings. Every
  * parameter can then adjust those settings along with the view model, view and scanner.
- * Permission, the error-dialog flag and navigation are collected afterwards. Retrying from the
- * dialog resets the view model and reopens the camera; a scanned certificate finishes with
- * RESULT_OK.
+ * Permission, the error-dialog flag and navigation are collected afterwards. An error dialog
+ * requested while the activity is stopped waits until its fragments resume. Retrying from the
+ * dialog resets the view model and reopens the camera if the permission is granted; a scanned
+ * certificate finishes with RESULT_OK.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -32,7 +33,8 @@
 /**
  * The medical certificate screen: applies the configuration, opens the camera once permission is
  * granted, shows the error dialog when a snapped certificate is not recognised and returns the
- * recognised certificate's ResultWrapper under "rtuResult".
+ * recognised certificate's ResultWrapper under "rtuResult". There is at most one error dialog at a
+ * time, also after the activity has been stopped or recreated.
  */
 abstract class BaseMedicalCertificateRecognizerActivity : NFBaseActivity(), MedicalCertificateErrorDialogInterface {
 
@@ -50,6 +52,16 @@
     private val configurationHelper = MedicalCertificateRecognizerConfigurationHelper()
 
     private lateinit var errorDialogConfig: MedicalCertificateErrorDialogConfig
+
+    /**
+     * True while the view model wants an error dialog that has not been dealt with yet.
+     */
+    private var errorDialogPending = false
+
+    /**
+     * The last value reported by the camera permission callback.
+     */
+    private var cameraPermitted = false
 
     private lateinit var mcCameraView: MedicalCertificateCameraView
 
@@ -83,10 +95,17 @@
             )
         }
 
-        joinCameraPermission(permissionViewModel) { cameraViewModel.cameraOpened.value = it }
-        // Each emitted true shows a new error dialog under ERROR_DIALOG_TAG; false shows nothing.
+        joinCameraPermission(permissionViewModel) { granted ->
+            cameraPermitted = granted
+            cameraViewModel.cameraOpened.value = granted
+        }
+        // An emitted true requests the error dialog; false withdraws a request that still waits,
+        // but leaves an open dialog alone. The flow is collected while the activity is stopped, too.
         cameraViewModel.showErrorDialog
-            .onEach { if (it) MedicalCertificateErrorDialog.newInstance(errorDialogConfig).show(supportFragmentManager, ERROR_DIALOG_TAG) }
+            .onEach { requested ->
+                errorDialogPending = requested
+                showPendingErrorDialog()
+            }
             .launchIn(lifecycleScope)
         cameraViewModel.navEvents.onEach { onNavigationEvent(it) }.launchIn(lifecycleScope)
     }
@@ -98,13 +117,39 @@
     }
 
     /**
-     * The error dialog closed: scanning starts again.
+     * Fragment transactions are allowed again: an error dialog requested in the meantime is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingErrorDialog()
+    }
+
+    /**
+     * The error dialog closed: scanning starts again, provided the camera permission is granted.
      */
     override fun onRetry() {
-        // The view model is reset first. Then cameraOpened is set to true directly, outside the
-        // permission callback that otherwise drives it.
+        // The view model is reset first. A dialog restored with the activity can be closed before
+        // the permission is granted again; the permission callback then opens the camera later.
         cameraViewModel.onRetryClicked()
-        cameraViewModel.cameraOpened.value = true
+        cameraViewModel.cameraOpened.value = cameraPermitted
+    }
+
+    /**
+     * Shows the requested error dialog under ERROR_DIALOG_TAG, unless one is already there. Once
+     * the fragment state is saved the request is kept for onResumeFragments().
+     */
+    private fun showPendingErrorDialog() {
+        val fragmentManager = supportFragmentManager
+        if (!errorDialogPending || fragmentManager.isStateSaved) {
+            return
+        }
+        errorDialogPending = false
+        // Showing and dismissing are only scheduled. They have to be carried out before the lookup,
+        // or a dialog that was just dismissed would still be found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            MedicalCertificateErrorDialog.newInstance(errorDialogConfig).show(fragmentManager, ERROR_DIALOG_TAG)
+        }
     }
 
     private fun onNavigationEvent(event: Event) {
